When the check's handle method gets a badly formed argument array, it fails with an unhelpful low-level error: an index-out-of-bounds, a class-cast or a bare null pointer. None of these says which argument was wrong or what was expected. The check should reject malformed input straight away with a clear message that names the position, the expected type and what was actually received.

The handle method takes an untyped Object array. It casts the first element to Packet and the second to Long, which it then unboxes into a primitive long. Nothing checks the array first. Too few elements gives an ArrayIndexOutOfBoundsException. A Long slot holding some other boxed number gives a ClassCastException. A null in the Long slot gives a NullPointerException during unboxing, which points at the line but not at the argument. A null Packet passes the cast and only fails later when packet.isUseEntity is called, so the stack trace points at packet handling rather than at whoever passed it. The failures come from deep inside a per-packet handler, so a precise message is the only practical way to trace them back.

I want one small private static generic helper in this class. It takes the array, an index, the expected class and a readable name, and returns the typed value or throws IllegalArgumentException with a descriptive message. It covers three cases: the array itself is null, the array is too short, and the element is null or of the wrong type. The message reports the received class name or "null". The two opening lines of handle become calls to this helper. Inline if-blocks would also work, but with two arguments they would repeat the same three checks and message shapes. One helper keeps each message consistent. I am keeping the helper private so that nothing outside this class comes to depend on it.

Two examples. With an array of only the packet, the present code throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The new code throws IllegalArgumentException: "AutoBlockC#handle is missing argument 1 (key), got 1 argument(s)". With an Integer 5 as the second element, the present code throws a ClassCastException about Integer and Long. The new code says "AutoBlockC#handle argument 1 (key) must be a Long but was java.lang.Integer". A null first element now fails at once with "argument 0 (packet) must be a Packet but was null" instead of a later NullPointerException.

Correct calls behave exactly as before. isInstance accepts the same non-null values the casts accepted, type.cast returns the same reference, and the Long still unboxes into key. The only difference a caller would notice is the exception type and message for malformed input, which becomes IllegalArgumentException in every case. Code that catches ClassCastException or ArrayIndexOutOfBoundsException from this method would stop matching, but callers are probably not relying on that. Elements beyond index 1 are still ignored, as today. The key-derived values and the branches below are untouched.

A test should call handle with four inputs: a null array, a one-element array, an array whose second element is an Integer, and an array whose first element is null. Each should throw IllegalArgumentException with the expected index and name in the message. A well-formed call should still reach the packet logic unchanged.

@@ -36,10 +36,30 @@
         ITEM_TYPE_PART = new String(c).intern();
     }
 
+    /**
+     * Reads a typed argument from the handle arguments, failing with a descriptive
+     * message instead of a bare index, cast or unboxing error.
+     */
+    private static <T> T requireArgument(final Object[] objects, final int index, final Class<T> type, final String name) {
+        if (objects == null) {
+            throw new IllegalArgumentException("AutoBlockC#handle expects arguments, got null");
+        }
+        if (objects.length <= index) {
+            throw new IllegalArgumentException("AutoBlockC#handle is missing argument " + index + " (" + name + "), got "
+                    + objects.length + " argument(s)");
+        }
+        final Object value = objects[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AutoBlockC#handle argument " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void handle(Object[] objects) {
-        Packet packet = (Packet) objects[0];
-        long key = (Long) objects[1];
+        Packet packet = requireArgument(objects, 0, Packet.class, "packet");
+        long key = requireArgument(objects, 1, Long.class, "key");
         final long useEntityKey = key ^ 0x582A4BB32D96L;
         final long failKey = key ^ 0x6CB527467EFEL;
         final long actionKey = key ^ 0x43F108860BA2L;
